The date popup gives no hint of what is being picked. Its bar holds only 取消 on the left and 确定 on the right, with empty space between them. A screen that uses two of these popups, one for a start date and one for an end date, shows two identical panels, so users cannot tell which date they are changing. Callers should be able to put a short label in the middle of the bar. Popups that set no label must look exactly as they do now, and the other popup that shares this bar layout must be unaffected.

Today the constructor builds the content through the static buildContent. That method lays out a horizontal bar with a 取消 TextView, then a plain View with zero width, height 1 and weight 1, then a 确定 TextView. The spacer's only job is to absorb the free width so the two buttons sit at the edges. Nothing in that slot can carry text, and the popup keeps no handle on any view in the bar. A caller has no way to show a label short of rebuilding the whole content view.

The need is real for this program. One activity holds two instances, pwTime and pwTime2. It shows one from a start-time field and the other from an end-time field, both at Gravity.BOTTOM. Both panels are built the same way, so nothing on screen tells the user which date the wheels will set.

The natural place for a label is the middle slot the spacer already takes. A TextView with width 0 and weight 1 behaves exactly like the spacer for layout: it takes all the remaining width and pushes 取消 and 确定 to the edges. With centred gravity its text lands in the middle of the bar. So I replace the spacer with a title view when there is one, rather than squeezing a fourth child in beside it. A fourth child would split the free width and pull the label off centre.

buildContent is package-private and another popup class calls it with four arguments: the context, its wheels and the two listeners. That call must keep compiling and keep producing the bare spacer. I therefore keep the four-argument signature and make it delegate to a new five-argument form that also takes a TextView title. Passing null keeps today's spacer, so the shared layout is unchanged for the other popup. The call with a literal null is not ambiguous, because only one overload takes five arguments. I considered having buildContent create the title itself and tag it for lookup. But handing the view in keeps the popup holding a plain final field, and it needs no findViewWithTag or ids.

The title view is built by a small static helper next to barButton, in the same style. It uses 16 sp like the buttons, a darker #333333 so it reads as a label rather than a tappable action, and centred gravity. It is single-line with an end ellipsis, so a long label cannot wrap and push the bar taller or crowd the buttons. The ellipsis needs TextUtils.TruncateAt, which means one new import. In the bar the view gets layout params of width 0, WRAP_CONTENT height and weight 1, with layout gravity CENTER_VERTICAL. The buttons are taller because of their padding, so without that gravity the label would be placed by the bar's default baseline alignment, level with the buttons' text.

The constructor creates the title view before calling buildContent and keeps it in a final field titleView. A public setter then sets its text from a CharSequence. Users must call that setter by name, before or after showAtLocation. Setting the text while the popup is showing simply relays out the bar.

Edge cases: a popup whose title is never set has an empty TextView in the slot. Its width matches the spacer's, since weight 1 claims the free width either way. Its height is one line of 16 sp text, which is less than a button's text plus its vertical padding, so the bar's height is still set by the buttons. Passing null to the setter is fine, because TextView.setText treats null as empty, so clearing a title needs no special case. The 取消 and 确定 listeners, the focus and outside-touch settings and the transparent background stay as they are. Those lines do not change.

A worked example at density 3: padding is (int) (12 * 3) = 36 px, so each button has 72 px on the left and right and 36 px above and below. On a 1080 px wide screen the two buttons take their text width plus 144 px each, and the middle slot gets the rest. Today that rest is an invisible 1 px-high spacer. After the change, a caller that sets 开始时间 on pwTime sees those four characters centred in the slot, between 取消 and 确定. pwTime2 with 结束时间 shows its own label. A popup built through the four-argument buildContent still gets the 1 px spacer, with the same bar as before.

A second case: a title far longer than the slot is cut with an ellipsis on one line. The bar's height stays at the buttons' height instead of growing to two lines, and both buttons keep their full width. Weight is only handed out after the WRAP_CONTENT buttons are measured, so the buttons are never squeezed.

A test should pin down three things. First, the four-argument buildContent still puts a plain View, not a TextView, between the two buttons. Second, the constructor's content has a TextView there whose text follows the setter, including going back to empty after null. Third, the bar's height is the same with and without a title. It is also worth checking that the other popup that reuses buildContent renders as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
      */
     private final WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * The label between 取消 and 确定; empty until a title is set.
+     */
+    private final TextView titleView;
 
     /**
      * The parent is the view the popup is meant to show over; showAtLocation is given it again.
@@ -47,8 +52,9 @@
         // Must be set before setPicker sizes the text at 3% of it; integer division comes first,
         // so 1920 / 100 * 3 = 57 px.
         wheelTime.screenheight = context.getResources().getDisplayMetrics().heightPixels;
+        titleView = barTitle(context);
         // The first listener, for 取消, only closes the popup.
-        setContentView(buildContent(context, wheels, new View.OnClickListener() {
+        setContentView(buildContent(context, wheels, titleView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -76,6 +82,14 @@
      * The popup's view: a white panel with the 取消 / 确定 bar above the wheels.
      */
     static View buildContent(Context context, View wheels, View.OnClickListener cancel, View.OnClickListener ok) {
+        return buildContent(context, wheels, null, cancel, ok);
+    }
+
+    /**
+     * Like the four-argument form, but with a title view between 取消 and 确定; a null title
+     * leaves the plain spacer in its place.
+     */
+    static View buildContent(Context context, View wheels, TextView title, View.OnClickListener cancel, View.OnClickListener ok) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 12 dp to px; at density 3 this gives 36 px of vertical padding and, doubled, 72
         // px of horizontal padding on the buttons.
@@ -93,9 +107,15 @@
         TextView btnOk = barButton(context, "确定", padding);
         btnOk.setOnClickListener(ok);
         bar.addView(btnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero-width spacer with weight 1 takes all the free width, pushing 取消 to the left edge
-        // and 确定 to the right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The middle slot takes all the free width with weight 1, pushing 取消 to the left edge and
+        // 确定 to the right; it holds the title when there is one, else a zero-width spacer.
+        if (title != null) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
+            bar.addView(title, titleParams);
+        } else {
+            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        }
         bar.addView(btnOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,6 +131,25 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding * 2, padding, padding * 2, padding);
         return tv;
+    }
+
+    private static TextView barTitle(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setGravity(Gravity.CENTER);
+        // One line only, so a long title cannot make the bar taller.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Shows the given text in the middle of the bar, for instance to tell a start date from an end
+     * date; null or empty leaves the middle blank, as it is by default.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
